Preference file names and the keys stored in them are all plain strings here, so nothing tells a caller that a key was paired with the wrong file or that the two were passed in swapped order. Such a mistake goes unnoticed, and the bare meeting room keys NAME and ID make it hard to trace. Callers should be able to have a pairing verified for the user info, environment and meeting room files, and get an error that says what was wrong and which keys are valid. Other file names stay accepted. Existing constants and values must not change.

This class holds two different sorts of string side by side: names of preference files and names of keys inside those files. Both are `public static final String`, so the compiler treats them as interchangeable. The only thing that ties a key to its file is the naming habit, and that habit is not even kept everywhere, because `MEETING_ROOM_WORKSTAGE_NAME` and `MEETING_ROOM_WORKSTAGE_ID` are the bare strings NAME and ID.

The callers pass a file and a key as neighbouring arguments to `SPUtils`. The login code stores the user id, token, mobile number and login flag in `USER_INFO` this way, and reads the phone code from it with "86" as the fallback. If a call like that last one named the wrong file, it would probably just receive the fallback, which looks like a perfectly good answer. A write to the wrong file is probably just as quiet. So the error exists, but it surfaces far from the line that caused it.

Take the key `MEETING_ROOM_WORKSTAGE_ID` used together with `USER_INFO`. Under the present lines this is two valid strings, and the class has no objection to raise. What ends up in storage is an entry called ID among the user's data, with nothing in its name to lead back to the meeting room code. That is the worst case, and it is the reason I want the failure to carry its own explanation.

What is missing is the knowledge of which keys go with which file, and this class is the right home for it, since it already defines both. I add a private list of keys beside each of three groups and a public `checkKey` that consults them. It returns the key when the pairing is fine, so a caller can wrap the key argument in place. For the example above it throws an `IllegalArgumentException` that names the key "ID" and the file, and then prints the keys that file does accept.

A prefix test would be shorter: accept anything for `USER_INFO` that begins with its name. It fails on this very class, though, because NAME and ID carry no prefix, and it would also let a misspelled key through as long as it began correctly. Turning the names into enums would catch the mistakes at compile time, but the constants are passed as strings today, and changing their type would break those calls. Explicit lists leave every constant's type and value alone.

Swapped arguments deserve their own message. With `MEETING_ROOM_WORKSTAGE_ID` given as the file and `MEETING_ROOM_INFO` as the key, a plain lookup finds no list for a file called "ID" and would wave it through as unknown. I therefore look at whether the supposed file name is itself one of the listed keys. If so, the exception says that "ID" is a key and not a preference file, and asks whether it was swapped with the other argument. Listing valid keys would be no help there, because the file is what is wrong.

Names without a list are accepted as they are. `USER_BLUETOOTH` carries only a general comment, and `RENT_STATION_CITY` could be a file or a key as far as its name goes, so I would be guessing if I assigned them. A wrong guess would make the check reject a correct call, which is worse than not covering it. The doc comment says so plainly, so that nobody takes a normal return for such a name as proof. A group can be given its list once its pairing is confirmed.

The environment and meeting room lists rest on the grouping of the names, so the pairing with `ENVIRONMENT_FILENAME` and `MEETING_ROOM_INFO` still has to be checked against the code that uses them before those calls adopt the check. The same goes for `GUIDE_VERSION`, which stands right after the user info keys: I leave it out of the list because it lacks their prefix, so pairing it with `USER_INFO` is refused.

Nothing calls the check by itself, so existing reads and writes behave exactly as before until a caller opts in. The lists hold references to the constants and do not repeat the strings, which means they cannot drift in spelling. They can fall behind when a new key is introduced, and the comment on the first list reminds the author to extend it. The messages contain only file and key names, never a stored value such as a token.

A test should pin down that each listed key is returned unchanged for its own file, for instance "ENVIRONMENT_LOGS_TIME" with `ENVIRONMENT_FILENAME`. It should check that "ID" is accepted for `MEETING_ROOM_INFO` and refused for `USER_INFO`, with both the key and the accepted keys in the text. The swapped pair should produce the other message, and an unlisted file such as `USER_BLUETOOTH` should let any key through.

@@ -6,6 +6,9 @@
  * changing a value makes data saved under the old value unreachable.
  */
 package com.brarevio.active.debug;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文件管理
@@ -46,6 +49,14 @@
     // 小米推送token
     public static final String USER_INFO_XIAOMI_TOKEN = "USER_INFO_XIAOMI_TOKEN";
 
+    // Keys that checkKey accepts for USER_INFO; a new key of a checked file must join its list.
+    private static final List<String> USER_INFO_KEYS = Arrays.asList(
+            USER_INFO_ISLOGIN, USER_INFO_BACKROUND_IMG_URL, USER_INFO_COMPLETE,
+            USER_INFO_UID, USER_INFO_ENTERTYPE, USER_INFO_MOBILE,
+            USER_INFO_REALNAME, USER_INFO_HEAD_IMAGE_URL, USER_INFO_TOKEN,
+            USER_INFO_PUSH_MESSAGE, USER_INFO_PHONE_CODE, USER_INFO_PUSH_DYNAMICS,
+            USER_INFO_PUSH_COUNT, USER_INFO_XIAOMI_TOKEN);
+
     public static final String GUIDE_VERSION = "GUIDE_VERSION";
 
     public static final String COOKIE_FILENAME = "CookieFile";
@@ -61,6 +72,11 @@
     public static final String ENVIRONMENT_LOGS = "ENVIRONMENT_LOGS";
     public static final String ENVIRONMENT_LOGS_VALUE = "ENVIRONMENT_LOGS_VALUE";
     public static final String ENVIRONMENT_LOGS_TIME = "ENVIRONMENT_LOGS_TIME";
+
+    // Keys that checkKey accepts for ENVIRONMENT_FILENAME.
+    private static final List<String> ENVIRONMENT_KEYS = Arrays.asList(
+            ENVIRONMENT_CURR, ENVIRONMENT_URLS, ENVIRONMENT_SHOW, ENVIRONMENT_IMGS,
+            ENVIRONMENT_LOGS, ENVIRONMENT_LOGS_VALUE, ENVIRONMENT_LOGS_TIME);
 
     // 蓝牙
     public static final String USER_BLUETOOTH = "USER_BLUETOOTH";
@@ -84,10 +100,50 @@
     public static final String MEETING_ROOM_WORKSTAGE_NAME = "NAME";
     public static final String MEETING_ROOM_WORKSTAGE_ID = "ID";
 
+    // Keys that checkKey accepts for MEETING_ROOM_INFO.
+    private static final List<String> MEETING_ROOM_KEYS = Arrays.asList(
+            MEETING_ROOM_CITY, MEETING_ROOM_PEOPLE,
+            MEETING_ROOM_WORKSTAGE_NAME, MEETING_ROOM_WORKSTAGE_ID);
+
     public static final String ZHIMA_DIALOG = "ZHIMA_DIALOG";
     public static final String ZHIMA_ISSHOW = "ZHIMA_ISSHOW";
 
     public static final String RENT_STATION_CITY = "RENT_STATION_CITY";
     public static final String RENT_STATION_CITY_CODE = "RENT_STATION_CITY_CODE";
 
+    /**
+     * Checks that a key belongs to the preference file it is used with, and returns the key.
+     * Only USER_INFO, ENVIRONMENT_FILENAME and MEETING_ROOM_INFO have a known set of keys; any
+     * other file name is accepted unchecked, unless it is itself one of those keys.
+     *
+     * @throws IllegalArgumentException if the key is not one of the file's keys, or if a key was
+     *                                  passed as the file name
+     */
+    public static String checkKey(String fileName, String key) {
+        List<String> keys = keysOf(fileName);
+        if (keys != null) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("Key \"" + key
+                        + "\" does not belong to preference file \"" + fileName
+                        + "\", expected one of " + keys);
+            }
+        } else if (USER_INFO_KEYS.contains(fileName) || ENVIRONMENT_KEYS.contains(fileName)
+                || MEETING_ROOM_KEYS.contains(fileName)) {
+            throw new IllegalArgumentException("\"" + fileName
+                    + "\" is a key, not a preference file; was it swapped with \"" + key + "\"?");
+        }
+        return key;
+    }
+
+    // Returns null for a file whose keys are not listed here.
+    private static List<String> keysOf(String fileName) {
+        if (USER_INFO.equals(fileName)) {
+            return USER_INFO_KEYS;
+        }
+        if (ENVIRONMENT_FILENAME.equals(fileName)) {
+            return ENVIRONMENT_KEYS;
+        }
+        return MEETING_ROOM_INFO.equals(fileName) ? MEETING_ROOM_KEYS : null;
+    }
+
 }
